When the product list is refreshed with a missing or empty list, the adapter silently keeps its old data, and products and bookmark states can end up with different counts. Leave a log trace of both situations, so wrong or missing bookmarks on rows can be diagnosed. Display behaviour must not change.

updateItems treats a null or empty argument as a request to keep what it already has. For products that branch is an empty block, and for bookmark states it holds only a comment, so nothing records that the call was partly ignored. The two lists are replaced independently, so after a call they can come from different refreshes and have different lengths. Since states are paired with products by index, the symptom is a row with another product's bookmark or with none, and the log gives no hint why. The product fragment passes both lists in a single updateItems call, so that method is where both facts are known together.

I log there and not during binding. Binding runs for every row that scrolls into view and would repeat the same finding many times, while updateItems runs once per refresh. Each kept list gets a debug line that says whether the argument was null or empty and how many entries stay in use. After both assignments I compare the sizes of the fields, not of the arguments, because the fields are what the rows will use. Fewer states than products is probably normal while states are still arriving, so it stays at debug level. More states than products means some can never be shown, and that gets a warning.

Take an adapter holding 3 states that receives 5 products and an empty state list. Today it takes the products, keeps the 3 states and logs nothing. With the change it does the same, but logs that the state list was empty and 3 are kept, then that there are 3 states for 5 products with none from position 3 on. If it holds 2 products and receives null with 4 states, it logs the null product list with 2 kept and warns about 4 states for 2 products.

Equal sizes produce no mismatch line, yet stale states can still have a matching count, which is why the kept-list lines are needed as well. The messages carry only counts, no product content. The assignments and the final notifyDataSetChanged stay as they are. A test should pin down the two examples, silence for two non-empty lists of equal size, and unchanged list contents in each case; a plain JVM test probably needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.productdetails;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+    private static final String TAG = "ProductListAdapter";
+
     private final MainActivity activity;
     private final View.OnClickListener clickListener;
     private final MiscUtils uiHelper;
@@ -109,15 +112,29 @@
      */
     public void updateItems(List<ProductListingStaticDataQuery.Content> products, List<BookmarkDetails> bookmarkStates) {
         if (products == null || products.isEmpty()) {
-
+            Log.d(TAG, "updateItems: product list is " + (products == null ? "null" : "empty")
+                    + ", keeping " + this.products.size() + " current products");
         } else {
             this.products = products;
         }
 
         if (bookmarkStates == null || bookmarkStates.isEmpty()) {
             // no bookmark for the products
+            Log.d(TAG, "updateItems: bookmark state list is " + (bookmarkStates == null ? "null" : "empty")
+                    + ", keeping " + this.bookmarkStates.size() + " current states");
         } else {
             this.bookmarkStates = bookmarkStates;
+        }
+
+        // Compare the lists now in use, which may come from different calls.
+        int productCount = this.products.size();
+        int stateCount = this.bookmarkStates.size();
+        if (stateCount > productCount) {
+            Log.w(TAG, "updateItems: " + stateCount + " bookmark states for " + productCount
+                    + " products, the extra states are never shown");
+        } else if (stateCount < productCount) {
+            Log.d(TAG, "updateItems: " + stateCount + " bookmark states for " + productCount
+                    + " products, no state from position " + stateCount + " on");
         }
 
         notifyDataSetChanged();
